Finding a city in the selection dialog is harder than it should be. Rows appear in whatever order the server or the cached list delivers them, so a long list cannot be scanned alphabetically. The search also compares accented letters literally. Someone who types "athina" gets no match for a city displayed as "Athína", and most people leave accents out when they type.

The list should appear in alphabetical order of the name shown in the current language, and that order should survive searching. Search should ignore accents as it already ignores case and spaces. The activity's own cached list should keep its order.

Today the dialog shows cities in the order they arrive. When the view is created, `cities` and `filteredData` are both set to `activity.cities` itself, the same object with no copy made. After a successful load, `setListCity` assigns the loaded collection to `filteredData`, `this.cities` and `activity.cities`. The filter walks `filteredData` in order and keeps each match, and the adapter draws rows from `cities` in order. Nothing anywhere sorts by name, so the rows come in service order, and search results keep that order.

The search key comes from `replaceAll("\\s+", "")` followed by `toLowerCase()`, applied to both the typed text and the name. That handles spaces and case but leaves combining accents untouched. Take three loaded names, "Patra", "Athína" and "Ioánnina", with the typed text "athina". Today the constraint becomes "athina" and the name becomes "athína". `contains` fails because "í" is not "i", so the list empties. With the new lines, both sides go through NFD decomposition with combining marks (`\p{M}`) stripped before spaces are removed and letters lowercased. "Athína" becomes "athina" and matches. The old example still holds: "san  j" gives "sanj", and "San José" gives "sanjose", which contains it.

For the ordering I use a `java.text.Collator` at `PRIMARY` strength. That strength compares base letters only, so "Athína", "athina" and "ATHINA" sort together and accents do not push a city to the end of the alphabet. A plain `String.compareTo` would do exactly that, and would also put every capitalised name before every lowercase one. The collator comes from `Collator.getInstance()`, so it follows the device locale, which matches the language the names are usually shown in. The three example names then come out as Athína, Ioánnina, Patra.

The sort key has to be the displayed name, and today the choice of name is written out twice. `getView` picks `getName2` for `intLanguage` 2, `getName3` for 3 and `getName1` otherwise, and the filter repeats the same branches. A third copy inside a comparator would invite drift. I pull the choice into one private `getDisplayName(City)` on the dialog, and rows, search and sort all call it. The row binding shrinks to a single `setText(getDisplayName(city))`, and the filter reads `dataName` through the same call. The comment in `getView` that explained the branch choice now just says that rows, search and order share one name.

Where to sort is the main decision. I could sort in the filter's `publishResults`, but then the unfiltered list shown before any typing would stay unsorted. I could sort `activity.cities` in place, but the activity owns that collection and may rely on its order elsewhere. That is probably harmless, but it still has to be checked, and this feature does not need to touch it. So I sort a copy. `sortByDisplayName` copies the given collection into an `ArrayList`, sorts it with `Collections.sort` (stable, so equal names keep their relative order) and returns the new list. The source is never modified.

This copy becomes the full list that filtering starts from. In `onCreateView`, `filteredData` becomes `sortByDisplayName(activity.cities)` and `cities` points at that same sorted copy, so the cached cities still show at once, now in order. The comment there claimed the collection was the activity's own object, not a copy. That is no longer true, so I rewrite it. In `setListCity`, `activity.cities` still receives `tmpCities` unchanged, including the single-city list built in the GOLF branch. `filteredData` gets a sorted copy, and `this.cities` points at it. The comment at the top of that method, which says `tmpCities` becomes all three, is mended to say that the activity gets it and the dialog shows a sorted copy.

Because `filteredData` is already in order and the filter walks it from front to back, every search result is automatically in alphabetical order. Nothing in the filter has to re-sort. Clearing the search text gives an empty constraint, which every key contains, so the full sorted list comes back.

Taps need checking. The click listener reads `cities.toArray()[position]` at tap time, and `getItem` indexes `cities` the same way. Both index the very collection the rows were drawn from, so row 0 is still the first city shown, now the alphabetically first one. The receiver of the tap, the listener or `activity.setCity`, does not change, and the dialog still dismisses afterwards. Both callers construct the dialog with `new SelectCityDialog(false)` or `new SelectCityDialog(true)` and never touch its lists, so they compile and behave as before apart from the order.

Null needs two separate answers. If `activity.cities` were null, the old code set `cities` to null, which `getCount` treats as zero rows, and the first keystroke would then fail on `filteredData.size()`. The copy step has to cope with a null source anyway, so it returns an empty list. The visible result is still zero rows, and typing no longer fails. A null display name is the other case. `Collator.compare` cannot take null, and a crash on opening the dialog would be worse than today. The comparator therefore treats a missing name as the empty string, which sorts it first. The search path I leave alone: a null name reaching `toSearchKey` fails inside `Normalizer.normalize`, just as it fails today on `dataName.replaceAll`, and guarding that is a separate concern.

`toSearchKey` strips accents before it lowercases and removes spaces. The order of those steps does not change the result for spaces, but decomposing first ensures a precomposed capital such as "Í" loses its mark as well. `Normalizer` and `Form.NFD` are part of the standard library and available on every Android level this code plausibly targets. The new imports are `Collator`, `Normalizer`, `ArrayList`, `Collections`, `Comparator` and `List`.

I also update the field comments. `cities` now describes rows in alphabetical order of the displayed name. `filteredData` is described as a sorted copy of the cache or of the last successful load, so a reader does not assume it aliases the activity's collection any more.

What stays the same: the toasts, the loading overlay, the connection check, the saved `isNewAddress` flag and the rule that an empty response keeps the cached list. The earlier remark that text typed before a load finishes stops narrowing until it changes still holds, because `this.cities` is again set to the full list in `setListCity`.

A test should feed a few cities with mixed case and accents, for instance "patra", "Athína" and "Ioánnina", and check that the adapter order is Athína, Ioánnina, Patra. It should check that filtering with "athina" or "ATH ina" yields only Athína, and that filtering with "a" keeps all three in the same sorted order. It should check that the activity's collection keeps its original order after both the initial display and a load. It should check that tapping row 0 delivers the first sorted city, and that `intLanguage` 2 sorts and searches by `getName2`.

@@ -37,8 +37,14 @@
 import com.blueplustechnologies.core.service.api.v1.CityService;
 import com.ordertiger.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -53,8 +59,8 @@
     private ListView listView;
     private ImageView imgBack;
     /**
-     * Rows the adapter shows: the activity's cache, then the loaded list, then each search result.
-     * getCount counts null as zero rows.
+     * Rows the adapter shows: the activity's cache, then the loaded list, then each search result,
+     * always in alphabetical order of the displayed name. getCount counts null as zero rows.
      */
     private Collection<City> cities = new LinkedList<City>();
     private RelativeLayout layoutLoading;
@@ -62,8 +68,9 @@
     private CheckConnectInternet checkConnectInternet;
     private EditText edtSearch;
     /**
-     * The complete list: the activity's cached cities, then those of the last successful load.
-     * Filtering always starts from here, so a shorter search can widen the results again.
+     * The complete list, as a sorted copy: the activity's cached cities, then those of the last
+     * successful load. Filtering always starts from here, so a shorter search can widen the
+     * results again, and matches come out in the same order.
      */
     private Collection<City> filteredData = new LinkedList<City>();
     private int positionSelect;
@@ -128,10 +135,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity = (MainActivity) getActivity();
-        // The same collection object as the activity's, not a copy, so the cached cities show at
-        // once and a search has data before any load.
-        cities = activity.cities;
-        filteredData = activity.cities;
+        // A sorted copy of the activity's cache, so the cached cities show at once in alphabetical
+        // order and a search has data before any load; the activity's own order is left alone.
+        filteredData = sortByDisplayName(activity.cities);
+        cities = filteredData;
         View view = inflater.inflate(R.layout.dialog_select_city_area, container, false);
         frTitle = (FrameLayout) view.findViewById(R.id.title);
         listView = (ListView) view.findViewById(R.id.list_view);
@@ -258,7 +265,8 @@
     }
 
     private void setListCity(Collection<City> cities) {
-        // tmpCities becomes the full list, the shown list and the activity's cache below.
+        // tmpCities becomes the activity's cache below, and a sorted copy of it the full list and
+        // the shown list.
         Collection<City> tmpCities = cities;
 
         if ("BRAND ALPHA".equals("BRAND GOLF")) {
@@ -273,11 +281,58 @@
         // After this, a reopened dialog starts from the loaded cities. Text typed before the load
         // finished stops narrowing the rows until it changes again, because cities is set
         // unfiltered.
-        filteredData = tmpCities;
-        this.cities = tmpCities;
         activity.cities = tmpCities;
+        filteredData = sortByDisplayName(tmpCities);
+        this.cities = filteredData;
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name shown for a city in the current language: intLanguage 2 gives getName2, 3 gives
+     * getName3, and anything else getName1. Rows, the search and the sort order all use it.
+     */
+    private String getDisplayName(City city) {
+        if (activity.intLanguage == 2) {
+            return city.getName2();
+        } else if (activity.intLanguage == 3) {
+            return city.getName3();
+        }
+        return city.getName1();
+    }
+
+    /**
+     * A new list holding the given cities in alphabetical order of their displayed names. The
+     * collator compares base letters only, so accents and letter case do not move a city; a
+     * missing name sorts as empty. The given collection is left untouched.
+     */
+    private Collection<City> sortByDisplayName(Collection<City> source) {
+        List<City> sorted = new ArrayList<City>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                String firstName = getDisplayName(first);
+                String secondName = getDisplayName(second);
+                return collator.compare(firstName == null ? "" : firstName,
+                        secondName == null ? "" : secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reduces text to what the search compares: accents are split off and dropped, whitespace
+     * removed and letters lowercased, so "San José" gives "sanjose".
+     */
+    private String toSearchKey(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("\\s+", "").toLowerCase();
     }
 
     /**
@@ -340,15 +395,9 @@
             if (cities.size() > 0) {
                 City city = getItem(position);
 
-                // intLanguage 2 shows getName2, 3 shows getName3, and anything else getName1, the
-                // same choice the filter makes, so matches agree with the displayed text.
-                if (activity.intLanguage == 2) {
-                    holder.tvCityName.setText(city.getName2());
-                } else if (activity.intLanguage == 3) {
-                    holder.tvCityName.setText(city.getName3());
-                } else {
-                    holder.tvCityName.setText(city.getName1());
-                }
+                // The same name the filter matches on and the list is sorted by, so matches and
+                // order agree with the displayed text.
+                holder.tvCityName.setText(getDisplayName(city));
             }
             // Rebinding attaches a fresh listener that captures this row's position. The city is
             // read from cities at tap time, so after a search the index refers to the filtered
@@ -398,22 +447,18 @@
                     FilterResults results = new FilterResults();
                     Collection<City> FilteredArrayNames = new LinkedList<City>();
 
-                    // Match names against the constraint, both lowercased and with whitespace removed.
-                    constraint = constraint.toString().replaceAll("\\s+", "").toLowerCase();
-                    // Example: the typed text "san  j" becomes "sanj", and the name "San Jose"
-                    // becomes "sanjose", which contains it, so that city is kept.
+                    // Match names against the constraint, both reduced to their search key: accents
+                    // dropped, lowercased and with whitespace removed.
+                    constraint = toSearchKey(constraint.toString());
+                    // Example: the typed text "san  j" becomes "sanj", and the name "San José"
+                    // becomes "sanjose", which contains it, so that city is kept. Likewise the
+                    // typed text "athina" matches the name "Athína". Since filteredData is sorted,
+                    // the matches stay in alphabetical order.
                     for (int i = 0; i < filteredData.size(); i++) {
                         City dataNames = (City) filteredData.toArray()[i];
-                        String dataName = null;
-                        if (activity.intLanguage == 2) {
-                            dataName = dataNames.getName2();
-                        } else if (activity.intLanguage == 3) {
-                            dataName = dataNames.getName3();
-                        } else {
-                            dataName = dataNames.getName1();
-                        }
-
-                        if (dataName.replaceAll("\\s+", "").toLowerCase().contains(constraint.toString())) {
+                        String dataName = getDisplayName(dataNames);
+
+                        if (toSearchKey(dataName).contains(constraint.toString())) {
                             FilteredArrayNames.add(dataNames);
                         }
                     }
